Whether AdBrandList leaves out a position or memberCount of 0, or any other optional element that matches its default, is decided only by the encoder, for all six optional elements at once. Code that needs memberCount present even when it is 0 must therefore switch on every default or go without.

Let callers ask for particular elements to be written every time, by name, through AdBrandListSerializer.alwaysWriting("memberCount"). An unknown name should be refused with an IllegalArgumentException. Output from AdBrandListSerializer.INSTANCE, the descriptor's contents and reading must stay as they are.

The serialize method writes id unconditionally and guards each of the other six elements with the same shape of test: write it if beginStructure.z(desc) is true, or if the value differs from a comparison value. For position and memberCount that comparison value is 0. The result of z depends on the encoder and the descriptor only, so there is no way to say that one element matters more than the rest.

That is awkward for counts in particular. A list with no members yields output without memberCount at all, and whoever consumes it has to know that absence means 0. The only remedy at hand is an encoder whose z answers true, and that brings in name, position, createdAt, updatedAt and memberPreviews as well. What is missing is a choice per element, and the serializer is the right place for it because the comparison values live there.

I want the choice to belong to a serializer object, not to a call. Callers hand AdBrandListSerializer.INSTANCE to decodeSerializableElement, to encodeSerializableElement and to an ElementListSerializer, so a serializer travels as a value, and an extra argument on serialize would never reach it through those routes. A second object of the same class, carrying its own setting, fits anywhere INSTANCE fits. The constructor is private and takes nothing today, so giving it an int affects no outside code.

For the setting I use a bit mask, because the class comment already describes reading in terms of one bit per element index. Six booleans would say the same at greater length. INSTANCE gets mask 0, which forces nothing. The test moves into one small helper, mustWrite, which checks the element's bit first and asks z otherwise. With mask 0 the bit check always fails, so z is consulted exactly as it is now and the value comparison follows when z is false.

Take a list with memberCount 0 and position 0, and an encoder for which z returns false. Under the present lines the memberCount guard is false or 0 != 0, so p is not called for element 5, and position is skipped the same way. With alwaysWriting("memberCount") the mask is 1 << 5, which is 32. The guard for element 5 finds 32 & 32 non-zero and writes the 0. The guard for element 2 computes 32 & 4, gets 0, falls through to z, and position is still left out. Through INSTANCE both remain skipped.

Naming elements by string reads better at the call site than passing 5, but it needs a lookup from name to index. The static block already spells out the seven names in index order. Repeating them in a second list would let the two drift, and then a caller could ask for one element and get another. So I keep the names in a single list and have the static block register from it in a loop. Index 0 is registered with false and all others with true, which is what the seven separate calls do now, in the same order. The descriptor therefore ends up with the same contents, and the count of 7 still equals the number of l calls.

Initialisation order deserves care, since the static block now depends on that list. Static fields with initialisers and static blocks run in textual order, and the list sits near the top of the class while the block is at the end, so it is filled before the loop runs. The constructor touches only its own int, so creating INSTANCE early is as safe as before. The descriptor keeps INSTANCE as its owner and is shared by every serializer the factory returns.

A name that matches nothing should fail when the serializer is made. If it were ignored, a misspelling would show up only as an element missing from some output, which is the very confusion this is meant to remove. An IllegalArgumentException carrying the offending name is enough. A null name is not in the list either, so it takes the same path. Asking for id is harmless, because that element is written regardless and its bit is never consulted. Several names combine: "name" and "memberCount" give 2 | 32, or 34. No names at all give mask 0 and behave like INSTANCE.

Nothing about reading changes. An element written with its default value is one the descriptor already knows, so a reader using this serializer accepts it. The containing serializers keep passing INSTANCE, so lists nested in their responses come out as they do today unless someone deliberately swaps in another serializer.

A test should pin down three things. INSTANCE, with z false, must still omit a memberCount of 0, and alwaysWriting("memberCount") must write it while still omitting a position of 0. An unknown name must throw. It is also worth asserting the descriptor's seven names, their order and which one is required, because the loop now produces them and the deserialize switch relies on those indices.

@@ -4,11 +4,13 @@
  * memberPreviews. deserialize reads elements in whatever order the decoder yields them and records
  * each index it sees as a bit in a mask. The AdBrandList constructor then receives that mask along
  * with the values. serialize always writes id, and skips each other element whose value matches
- * the comparison value in its check unless beginStructure.z(desc) is true. The single INSTANCE is
- * also the owner handed to the descriptor built in the static block.
+ * the comparison value in its check unless beginStructure.z(desc) is true or the serializer came
+ * from alwaysWriting with that element's name. INSTANCE forces no element and is also the owner
+ * handed to the descriptor built in the static block, which all serializers of this class share.
  */
 package discover.ads;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,9 +18,33 @@
 
 public final class AdBrandListSerializer implements jg.c0_2 {
     private static final hg.g_2 descriptor;
-    public static final AdBrandListSerializer INSTANCE = new AdBrandListSerializer();
+    // In element index order: the static block registers these names and alwaysWriting looks them up.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("id", "name", "position", "createdAt", "updatedAt", "memberCount", "memberPreviews");
+    public static final AdBrandListSerializer INSTANCE = new AdBrandListSerializer(0);
 
-    private AdBrandListSerializer() {
+    // Bit n is set when serialize must write element n whatever its value is.
+    private final int forcedMask;
+
+    private AdBrandListSerializer(int forcedMask) {
+        this.forcedMask = forcedMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when their values would otherwise
+     * let them be skipped. All other elements, and reading, behave as with INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not an element of AdBrandList
+     */
+    public static AdBrandListSerializer alwaysWriting(String... elementNames) {
+        int forced = 0;
+        for (String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown AdBrandList element: " + elementName);
+            }
+            forced |= 1 << index;
+        }
+        return new AdBrandListSerializer(forced);
     }
 
     
@@ -120,25 +146,25 @@
         // id is the only element written without a condition, matching that it is the only one
         // registered with false in the static block.
         beginStructure.k(desc, 0, id);
-        // When z(desc) is false, name is left out if mf.r_2.c matches it with "". The same pattern
+        // When mustWrite is false, name is left out if mf.r_2.c matches it with "". The same pattern
         // below skips position and memberCount when they are 0, and memberPreviews when it matches
         // xe.t_2.o.
-        if (beginStructure.z(desc) || !mf.r_2.c(name, "")) {
+        if (mustWrite(beginStructure, desc, 1) || !mf.r_2.c(name, "")) {
             beginStructure.k(desc, 1, name);
         }
-        if (beginStructure.z(desc) || position != 0) {
+        if (mustWrite(beginStructure, desc, 2) || position != 0) {
             beginStructure.p(2, position, desc);
         }
-        if (beginStructure.z(desc) || !mf.r_2.c(createdAt, "")) {
+        if (mustWrite(beginStructure, desc, 3) || !mf.r_2.c(createdAt, "")) {
             beginStructure.k(desc, 3, createdAt);
         }
-        if (beginStructure.z(desc) || !mf.r_2.c(updatedAt, "")) {
+        if (mustWrite(beginStructure, desc, 4) || !mf.r_2.c(updatedAt, "")) {
             beginStructure.k(desc, 4, updatedAt);
         }
-        if (beginStructure.z(desc) || memberCount != 0) {
+        if (mustWrite(beginStructure, desc, 5) || memberCount != 0) {
             beginStructure.p(5, memberCount, desc);
         }
-        if (beginStructure.z(desc) || !mf.r_2.c(memberPreviews, xe.t_2.o)) {
+        if (mustWrite(beginStructure, desc, 6) || !mf.r_2.c(memberPreviews, xe.t_2.o)) {
             beginStructure.s(desc, 6, (KSerializer) $childSerializers[6].getValue(), memberPreviews);
         }
         beginStructure.c(desc);
@@ -150,6 +176,11 @@
         serialize(encoder, (AdBrandList) value);
     }
 
+    // True when the element is forced by this serializer or the encoder wants every element.
+    private boolean mustWrite(ig.b_2 structure, hg.g_2 desc, int index) {
+        return (forcedMask & (1 << index)) != 0 || structure.z(desc);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
@@ -159,13 +190,10 @@
         // The order of the l calls fixes the element indices that the deserialize switch and the
         // serialize writes rely on; the count 7 must equal the number of l calls.
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.ads.AdBrandList", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        pluginGeneratedSerialDescriptor.l("position", true);
-        pluginGeneratedSerialDescriptor.l("createdAt", true);
-        pluginGeneratedSerialDescriptor.l("updatedAt", true);
-        pluginGeneratedSerialDescriptor.l("memberCount", true);
-        pluginGeneratedSerialDescriptor.l("memberPreviews", true);
+        // Only id, at index 0, is registered with false.
+        for (int i = 0; i < ELEMENT_NAMES.size(); i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES.get(i), i != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
